Building a PageConfig in code is clumsy. Its toolbar, status bar and button parts are non-static inner classes, so a caller has to write the qualified inner-instance creation syntax against the config, then hand the new object back to the matching setter. Until that happens, each getter returns null. Several screens read getButtonInfo() and the other parts directly. A config where one part was forgotten therefore breaks them as soon as they use it. I want a simple way to get a part that is always attached, creating an empty one if none exists, without callers handling the inner-class construction themselves.

PageConfig holds three references, toolbar, statusbar and buttonInfo. All of them start null. The only way to fill them is through setToolbar, setStatusbar and setButtonInfo, and each setter stores the value and calls a static helper. The three parts are inner classes that are not static, so every instance needs an enclosing PageConfig. From outside the class that means writing the qualified creation form against the config object, and then passing the result to the setter on that same object. That is two steps, and forgetting the second one is easy, because the part exists but is never attached.

The consequence shows up in callers. Some of them check getStatusbar() or getToolbar() for null first, but others read getButtonInfo().hasPullToRefresh() or getButtonInfo().isHasRefresh() directly. So a config built in code without a button part reaches those screens with a null part. The class itself offers nothing that makes the attached state easy to reach.

I plan to add one method per part on PageConfig: obtainToolbar, obtainStatusbar and obtainButtonInfo. Each one returns the current part if it is set. If the field is null, it first creates an empty part with plain new inside the outer class, where the enclosing instance is implicit, and attaches it through the existing setter. Going through the setter rather than assigning the field keeps one path for attaching a part, so the helper each setter calls still runs exactly as it does today.

I considered an alternative and rejected it. I could make the fields start non-null, or change the getters to create on demand. Either would change what callers see today. For example, BrowserActivity and WebViewFragment branch on getStatusbar() != null, and that branch would then always be taken, applying a status bar color of null. The field comment also promises that the getters return null until a setter runs. So the getters keep exactly their present behavior, and the new methods are the opt-in route. Making the inner classes static is not an option either: it would break every existing creation of them through a config.

The methods never replace a part that is already set. If a caller has done setToolbar(t), obtainToolbar() returns t itself, and repeated calls keep returning the same instance. That is what lets code set a title in one place and a background color in another without losing either. When an existing part is returned, the setter is not called again, so its helper runs only once, at attachment. Like the setters, the methods assume single-threaded setup, which matches how the class is used today.

One edge case deserves a note. A statusbar created through obtainStatusbar() has isLight false, so its isDark() returns true through the first branch even though setDark was never called. That is simply the existing contract of QfqStatusbar applied to a fresh instance, and I will describe it in the method's comment so nobody is surprised. A fresh button part has all five flags false, and a fresh toolbar has status 0 with a null color and a null title.

Two examples show the difference. Today, for a new PageConfig, getButtonInfo() returns null, and getButtonInfo().isHasRefresh() throws. With the new method, obtainButtonInfo() returns a part whose isHasRefresh() is false, and getButtonInfo() then returns that same part. In the second example, obtainToolbar().setTitle("a") followed by obtainToolbar().getTitle() yields "a", because the second call returns the attached toolbar instead of a new one.

Two comments need updating so they stay true. The header says the parts must be created through an existing PageConfig, and it should now mention that the config can create and attach them itself. The field comment says getters return null until the matching setter has run, which should also name the obtain methods, since those attach a part too. Tests should pin down the following:
- obtain on a fresh config returns non-null, and the getter returns the same instance;
- a second obtain returns the identical object;
- obtain after an explicit setter returns the object that was set;
- the defaults of each freshly created part, including isDark() being true on a new statusbar.

@@ -3,14 +3,16 @@
  * title, a status bar with color and dark, light and penetrable flags, and a set of button
  * switches for back, refresh, close, back interception and pull-to-refresh. PageConfig only holds
  * references to the three parts, which are non-static inner classes and so must be created through
- * an existing PageConfig. The status bar ties its dark and light flags together; the other setters
+ * an existing PageConfig; the obtain methods do this for the caller, creating and attaching an empty
+ * part when none is set. The status bar ties its dark and light flags together; the other setters
  * just store values.
  */
 package ads.config;
 
 public class PageConfig {
     /**
-     * All three parts start null, so their getters return null until the matching setter has run.
+     * All three parts start null, so their getters return null until the matching setter or obtain
+     * method has run.
      */
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
@@ -25,6 +27,39 @@
     }
 
     public QfqToolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Returns the button part, first creating an empty one with every flag false and attaching it
+     * through setButtonInfo if none is set. An existing part is returned unchanged.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
+     * Returns the status bar, first creating an empty one and attaching it through setStatusbar if
+     * none is set. A fresh status bar has isLight false, so its isDark() returns true.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the toolbar, first creating an empty one (status 0, no color, no title) and attaching
+     * it through setToolbar if none is set. An existing toolbar is returned unchanged.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
         return toolbar;
     }
 
